Search results highlight only the first place where the searched text appears in each row. If a translation or verse contains the phrase two or more times, the later matches stay unmarked and are easy to miss. Every occurrence should be highlighted, in both the translation and the verse modes.

In both branches of onBindViewHolder, the start of the match comes from one indexOf call on the row's text: gettr() when isTarjomeh is set, getse() otherwise. The end is that start plus the length of getSearchedString(). A single BackgroundColorSpan is then set inside a try whose catch is empty. Because indexOf is called only once, only the first occurrence is ever marked, and the comment above the translation branch says so. For translation "abcab" searched for "ab", the span is 0–2 and the "ab" at 3 stays plain. The try exists only to swallow the failure when startsAt is -1.

I keep the startsAt and endsAt lines as they are and turn the single setSpan into a loop. After each span, the search resumes with indexOf(searched, endsAt) on the same source string, and the loop stops when startsAt goes negative. Resuming at endsAt gives non-overlapping matches, which is what a highlight needs. Overlapping spans of the same colour would only stack the translucent background and darken it unevenly.

The loop condition also checks endsAt > startsAt, for the empty search string. With "", indexOf returns 0 and the length is 0, so without that check the loop would spin forever at position 0. Today that case sets a zero-length span that shows nothing. With the check, nothing is set, so the screen looks the same. With the guard, no invalid range can reach setSpan, so the empty try/catch can go. A search string that is not found now simply skips the loop, as before, with no mark. The searched string is taken from the same text the Spannable is built from: gettr() for the translation, and getse() for the verse, because getse() is what was set on holder.aye. So the indices match.

Examples: translation "abcab" with "ab" now gets spans 0–2 and 3–5. Verse text "xx" with "x" gets 0–1 and 1–2. "abc" with "z" gets none, as today. A test should bind rows like these in both modes and count the BackgroundColorSpan objects on the TextView text. It should also bind an empty search string and confirm that binding finishes.

@@ -93,8 +93,8 @@
         });
         if (isTarjomeh) {
             holder.tarjome.setText(aItem.gettr());
-            // indexOf finds only the first match. For example, translation "abcab" searched for
-            // "ab" gives startsAt 0 and endsAt 2, so only the first occurrence is marked.
+            // indexOf is repeated from the end of each match, so every occurrence is marked. For
+            // example, translation "abcab" searched for "ab" gets spans at 0-2 and 3-5.
             int startsAt = aItem.gettr().indexOf(aItem.getSearchedString());
             int endsAt = startsAt + aItem.getSearchedString().length();
 
@@ -103,11 +103,12 @@
             // set on the view.
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tarjome.getText()
                     .toString());
-            try {
-                // throws when the searched string is not found (startsAt == -1)
+            // A missing search string (startsAt == -1) or an empty one marks nothing.
+            while (startsAt >= 0 && endsAt > startsAt) {
                 spanText.setSpan(new BackgroundColorSpan(0x554B6816), startsAt, endsAt,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
+                startsAt = aItem.gettr().indexOf(aItem.getSearchedString(), endsAt);
+                endsAt = startsAt + aItem.getSearchedString().length();
             }
             holder.aye.setText(aItem.getaye());
             // This replaces the plain translation set above, so the highlight becomes visible only
@@ -123,12 +124,13 @@
             Log.d("ghg", "onBindViewHolder: " + aItem.getSearchedString());
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.aye.getText()
                     .toString());
-            // As in the translation branch, a search string missing from this text leaves startsAt
-            // at -1, and the failed setSpan is ignored, so the text shows unmarked.
-            try {
+            // As in the translation branch, every occurrence is marked, and a search string that is
+            // missing from this text (startsAt == -1) or empty leaves the text unmarked.
+            while (startsAt >= 0 && endsAt > startsAt) {
                 spanText.setSpan(new BackgroundColorSpan(0x554B6816), startsAt, endsAt,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
+                startsAt = aItem.getse().indexOf(aItem.getSearchedString(), endsAt);
+                endsAt = startsAt + aItem.getSearchedString().length();
             }
             holder.aye.setText(spanText);
             holder.tarjome.setText(aItem.gettr());
